When saving privacy settings fails, the screen keeps showing the choices the user just made, although the account may hold other values. The mode can even be stored while the IP location choice is not, with only an error to go by. After a failed save, the switches should show the last values known to be stored, so nobody believes their IP location is hidden when it isn't.

saveData makes two requests in order: setSelfFriendModel with the state of switchShuRen, then UserRepository.updateIpLocationVisibility with the state of switchHideIpLocation. The comment between them says a failure in either one skips the rest and goes to the catch, and that catch only shows the error message. So there are two bad endings. If the first request fails, nothing is stored; if the second fails, the mode is stored and the IP choice is not. In both, the switches stay as the user left them. The cause is that the activity never remembers what the server last accepted, so the failure path has nothing to go back to.

I want two remembered values, one per setting, because the settings are stored by separate requests and can succeed separately. They are filled when the settings load, and each is moved forward as soon as its own request succeeds. The catch then puts the switches back to those values after showing the error. A single snapshot taken before saving would be wrong in the half-finished case, since it would also undo a mode the server has accepted. Calling requestData from the catch would ask the server for the truth, but it sends the page back through loading, and with the network down it would probably end on the empty state, which is a harsh answer to a failed save.

Take an account loaded with isOnlyFriend false and hideIpLocation 0, where the user turns on both switchShuRen and switchHideIpLocation and confirms. If the mode request succeeds and the IP request fails, today both switches stay on, although the IP choice was never confirmed. With the change, the remembered mode is already true and the remembered IP value is still false, so the mode stays on and the IP switch goes off. If the mode request itself fails, today both stay on again; with the change both return to off.

The values may not be known at all if loading never succeeded, so both start as null, and a null leaves its switch alone rather than inventing a default. I also read both switches before the first request starts, so the mode I remember is exactly the one sent. On success the IP value still comes from ipResult, and the toast keeps its text. The cost is that a user who wants to retry has to choose again; for a privacy screen I prefer that to a switch claiming something that isn't stored. A request that times out after the server applied it would still show the older value, until the settings are loaded again.

Tests should pin down a failure of the first request, a failure of the second alone, and a full success where the server returns an IP value different from the one sent. A second failed save after a successful one matters too: it must return to the newly stored values, not to those from the first load. The settings page opens this screen through start with a context, and that call is unaffected.

@@ -24,6 +24,13 @@
      * updateMode again.
      */
     private var isUpdatingMode = false
+
+    /**
+     * Last values the server is known to hold, or null while they are unknown. The two settings are
+     * stored by separate requests, so each value is updated on its own.
+     */
+    private var savedIsShuRenMode: Boolean? = null
+    private var savedHideIpLocation: Boolean? = null
 
     companion object {
         fun start(context: Context) {
@@ -62,8 +69,9 @@
         binding.state.onRefresh {
             scopeNetLife {
                 val settings = UserRepository.getUserSettings()
-                updateMode(settings.isOnlyFriend)
-                updateIpLocationVisibility(settings.hideIpLocation == 1)
+                savedIsShuRenMode = settings.isOnlyFriend
+                savedHideIpLocation = settings.hideIpLocation == 1
+                showSavedSettings()
 
                 showContent()
             }.catch {
@@ -74,16 +82,32 @@
     }
 
     private fun saveData() {
+        val isShuRenMode = binding.switchShuRen.isChecked
+        val hideIpLocation = binding.switchHideIpLocation.isChecked
         scopeDialog {
-            val settings = UserRepository.setSelfFriendModel(binding.switchShuRen.isChecked)
+            val settings = UserRepository.setSelfFriendModel(isShuRenMode)
+            savedIsShuRenMode = isShuRenMode
             // Runs only after the mode request succeeds. A failure in either request skips the
             // rest and goes to the catch.
-            val ipResult = UserRepository.updateIpLocationVisibility(binding.switchHideIpLocation.isChecked)
-            updateIpLocationVisibility(ipResult.hideIpLocation == 1)
+            val ipResult = UserRepository.updateIpLocationVisibility(hideIpLocation)
+            savedHideIpLocation = ipResult.hideIpLocation == 1
+            showSavedSettings()
             Toaster.show(settings.msg ?: "设置成功")
         }.catch {
             GlobalErrorHandler.showErrorMsg(it)
+            // The mode may already be stored when the IP request fails, so go back to what each
+            // request last confirmed.
+            showSavedSettings()
         }
+    }
+
+    /**
+     * Puts the switches on the last known stored values. A value that is still unknown leaves its
+     * switch as it is.
+     */
+    private fun showSavedSettings() {
+        savedIsShuRenMode?.let { updateMode(it) }
+        savedHideIpLocation?.let { updateIpLocationVisibility(it) }
     }
 
     fun updateMode(isShuRenMode: Boolean) {
